Each reduction entry in the parking-fee menu is described in pieces. Its texts and icon sit in one place, its number in another, and where a tap leads in a third. Adding or redirecting an entry means keeping all three in step, and an entry whose number nobody handles silently does nothing. The two server calls also each carry their own copy of the retry handling, and the member lookup mixes reading its response with networking. Please restructure the screen so an entry is fully described in one spot and each job stands alone. Rows, destinations, requests, passed values and retries must stay exactly as they are.

The menu on this screen is held together by a number. When the list is filled, each ReductionItem gets a type constant from 1 to 4 along with an icon, a name and a memo. Much further on, inside a click listener nested in the adapter, a switch turns that number back into a destination. The number has no other role in these lines: it exists only to carry a decision from the place where the entry is described to the place where the tap is handled.

That indirection is the root of the awkwardness. A fifth entry needs a new constant in ReductionItem, a new add call in loadInitdata and a new case in the switch. Forget the last one and everything still compiles, the row still appears, and a tap falls into the default branch, which just breaks. The compiler has no way to point out the missing half, because any int is a valid type.

I want the entry itself to say what a tap does. ReductionItem therefore holds a Runnable in place of the type, and the constructor demands one, so the omission above becomes a compile error. The click listener shrinks to running the item's action. A null could still be passed deliberately, but nobody gets there by forgetting a case in another part of the file.

An enum with a switch would tidy up the numbers, but it keeps the description and the destination apart, so the main complaint would survive. Subclassing ReductionItem once per entry would work too, yet four small classes are a lot of ceremony for four one-line actions. Runnable comes with the platform and needs no new import, and the settings icon already uses a lambda, so the style is not foreign to this code.

The four destinations are of three kinds, and I keep that distinction. Member reduction runs the lookup first, points and consumption start an activity directly, and coupons go through PageNavHelper with a route. Two small helpers cover the direct start and the route. The settings icon makes the same PageNavHelper call with a different route, so it can share the route helper; its path, the null first argument and the activity argument all stay the same.

Take a tap on the points row. Today the item has type 2, the switch matches POINT_REDUCTION_TYPE, and PointExchangeParkingFeeListActivity starts from a plain intent. Afterwards the item carries an action that starts that same activity from an equally plain intent. Now take a hypothetical entry built with type 5: today its row ignores the tap without a word. In the new shape that state can't be expressed, since there is no number left to get wrong.

Filling the list also gets a little lighter. Each add call currently resolves two strings by hand, and a helper that takes the resource ids and calls getString itself removes that repetition. The strings are still resolved while loadInitdata runs, as now, and the entries are still added in the order member, points, consumption, coupon. That order matters, because the comment there ties the coupon entry's hidden divider to being added last.

The member lookup is the other tangled spot. Its success callback builds the intent, walks the response through nested conditions and starts the edit screen, all inside an anonymous handler. I want the reading of the response in a method of its own that takes the text and returns an intent, leaving the callback to start it. Early return for a missing first element flattens the nesting, and the lookup of memberSystems happens once instead of up to three times.

The values handed over must not shift, because MemberSystemEditActivity probably parses them in their current form. For a response such as [{"plateEntityId":"P1","memberSystems":[{"id":"7","step":2,"status":1}]}], the present code puts JSON text into each extra, so plate_entity_id should be "P1" including its quotation marks, system_id "7" likewise quoted, and step and status 2 and 1 as text. The new method passes the same nodes through the same toJsonString call under the same four keys, so it yields the same strings. Stripping the quotes might look like a tidy-up, but it would change what the receiving screen gets, so I leave them.

The thin responses deserve the same care. For [] the first element is null, so today the intent carries no extras and the screen opens anyway; the early return gives precisely that. For an element without memberSystems, or with an empty array there, only plate_entity_id is set in both versions. If plateEntityId itself is absent, the present code still hands the null to toJsonString and sets the extra, and I keep that instead of quietly skipping the key.

Both failure callbacks build an INetReConnectLisener whose only difference is the call made on reconnecting. One helper can take the error message and the request to repeat, and pass the same empty string as the second argument to setReLoadNetConnectLisener. The lookup hands over itself, and the shop save hands over a lambda that captures its ids, which are already final, so a retry still posts the same selection. I stop short of merging the two HttpUtils chains: they differ in path and parameters, and a wrapper around the builder would hide more than it saves.

Compatibility looks manageable. The binding class keeps the activity as its target, and the activity's name and type don't change. ReductionItem is nested with package visibility, so another class in the package could in theory use its constructor or the four constants. That is unlikely for the row model of one menu, but a quick search of the package is still worth doing before the constants go.

The comments have to follow. The description of ReductionItem says the type picks the click target through constants, which stops being true, and the summary at the top should mention that each item carries its action. The remark about the lookup response being an array with only its first element used moves along with the code it describes, and so does the one about extras holding JSON text.

Tests should pin down behaviour, not structure. I would check that the four rows appear in their current order and that each tap leads where it leads now, with the member row posting the lookup first. The response reading deserves cases for a complete answer, an empty array, a missing memberSystems and an empty one, comparing the exact extras, quotation marks included. Finally, a failed shop save followed by a reconnect should post the same ids again, and a failed lookup should repeat the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking-fee menu: a help header, then four fixed reduction entries that each open a
  * different screen when tapped, plus a settings icon that opens a route through the page
- * navigation helper. loadInitdata fills mListData, and the adapter built in initEvent wraps that
- * same list object, so the rows show whatever the list holds. The member entry first asks the
+ * navigation helper. loadInitdata fills mListData, where each item also carries the action that a
+ * tap on its row runs, and the adapter built in initEvent wraps that same list object, so the rows
+ * show whatever the list holds. The member entry first asks the
  * server for the plate's member system and passes the first result to the edit screen as extras. A
  * result with request code 3 saves the selected shop ids to the server.
  */
@@ -73,16 +74,21 @@
     @Override
     protected void loadInitdata() {
 
+        // Each entry is described completely here: what its row shows and what a tap on it does.
         // The order of adding is the display order, so the coupon entry, added last, is the row
         // that hides its divider.
-        mListData.add(new ReductionItem(ReductionItem.MEMBER_REDUCTION_TYPE, R.drawable.icon_member_reducion,
-                getString(R.string.member_reduction), getString(R.string.member_reduction_memo)));
-        mListData.add(new ReductionItem(ReductionItem.POINT_REDUCTION_TYPE, R.drawable.icon_point_reduction,
-                getString(R.string.point_reduction), getString(R.string.point_reduction_memo)));
-        mListData.add(new ReductionItem(ReductionItem.CONSUME_REDUCTION_TYPE, R.drawable.icon_consume_reduction,
-                getString(R.string.consume_reduction), getString(R.string.mb_consume_deduction_tips)));
-        mListData.add(new ReductionItem(ReductionItem.COUPON_REDUCTION_TYPE, R.drawable.icon_coupon_reduction,
-                getString(R.string.coupon_reduction), getString(R.string.mb_coupon_deduction_tips)));
+        addReductionItem(R.drawable.icon_member_reducion,
+                R.string.member_reduction, R.string.member_reduction_memo,
+                this::gotoMemberSystemEdit);
+        addReductionItem(R.drawable.icon_point_reduction,
+                R.string.point_reduction, R.string.point_reduction_memo,
+                () -> openReductionScreen(PointExchangeParkingFeeListActivity.class));
+        addReductionItem(R.drawable.icon_consume_reduction,
+                R.string.consume_reduction, R.string.mb_consume_deduction_tips,
+                () -> openReductionScreen(ParkingConsumeDeductListActivity.class));
+        addReductionItem(R.drawable.icon_coupon_reduction,
+                R.string.coupon_reduction, R.string.mb_coupon_deduction_tips,
+                () -> openParkingRoute("/mallmember/ParkingCouponBenefitsList"));
     }
 
     @Override
@@ -112,26 +118,7 @@
                 holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Each type constant maps to one target: 1 runs the member-system lookup,
-                        // 2 and 3 start activities directly, 4 goes through the navigation
-                        // helper's route, and any other type does nothing.
-                        switch (item.type) {
-                            case ReductionItem.MEMBER_REDUCTION_TYPE:
-                                gotoMemberSystemEdit();
-                                break;
-                            case ReductionItem.POINT_REDUCTION_TYPE:
-                                startActivity(new Intent(ParkingFeeMainActivity.this, PointExchangeParkingFeeListActivity.class));
-                                break;
-                            case ReductionItem.CONSUME_REDUCTION_TYPE:
-                                startActivity(new Intent(ParkingFeeMainActivity.this, ParkingConsumeDeductListActivity.class));
-                                break;
-                            case ReductionItem.COUPON_REDUCTION_TYPE:
-                                PageNavHelper.getInstance().force(null, "/mallmember/ParkingCouponBenefitsList", ParkingFeeMainActivity.this);
-                                break;
-                            default:
-                                break;
-                        }
+                        item.openAction.run();
                     }
                 });
 
@@ -141,7 +128,29 @@
         mListView.setAdapter(adapter);
         // The settings icon goes straight to a navigation route; it does not use the request code
         // 3 result handled below.
-        mIvSetting.setOnClickListener(v -> PageNavHelper.getInstance().force(null, "/mallmember/ParkingCouponDiscountSet", ParkingFeeMainActivity.this));
+        mIvSetting.setOnClickListener(v -> openParkingRoute("/mallmember/ParkingCouponDiscountSet"));
+    }
+
+    /**
+     * Adds one complete menu entry: the icon and the two texts of its row, given as resource ids,
+     * and the action that a tap on the row runs.
+     */
+    private void addReductionItem(int icon, int nameRes, int memoRes, Runnable openAction) {
+        mListData.add(new ReductionItem(icon, getString(nameRes), getString(memoRes), openAction));
+    }
+
+    /**
+     * Starts a screen directly, without any extras.
+     */
+    private void openReductionScreen(Class<?> screen) {
+        startActivity(new Intent(ParkingFeeMainActivity.this, screen));
+    }
+
+    /**
+     * Opens a route through the page navigation helper.
+     */
+    private void openParkingRoute(String route) {
+        PageNavHelper.getInstance().force(null, route, ParkingFeeMainActivity.this);
     }
 
     /**
@@ -156,43 +165,62 @@
                 .post(new HttpHandler<String>() {
                     @Override
                     public void success(String s) {
-                        Intent intent = new Intent(ParkingFeeMainActivity.this, MemberSystemEditActivity.class);
-                        // The response is read as an array: only element 0 is used, and inside it
-                        // only the first entry of memberSystems.
-                        JsonNode jsonNode = mJsonUtils.fromJSON(s, JsonNode.class);
-                        if (jsonNode.get(0) != null) {
-                            JsonNode node = jsonNode.get(0);
-                            // Each extra holds the JSON text that toJsonString produces for the
-                            // node, not the node object itself.
-                            intent.putExtra("plate_entity_id", mJsonUtils.toJsonString(node.get("plateEntityId")));
-
-                            // If memberSystems is missing or empty, the edit screen opens with
-                            // plate_entity_id only.
-                            if (node.get("memberSystems") != null && node.get("memberSystems").get(0) != null) {
-                                JsonNode system = node.get("memberSystems").get(0);
-
-                                intent.putExtra("system_id", mJsonUtils.toJsonString(system.get("id")));
-                                intent.putExtra("step", mJsonUtils.toJsonString(system.get("step")));
-                                intent.putExtra("status", mJsonUtils.toJsonString(system.get("status")));
-                            }
-                        }
                         // Runs even when the response array is empty, in which case the intent
                         // carries no extras.
-                        startActivity(intent);
+                        startActivity(buildMemberSystemIntent(s));
                     }
 
                     @Override
                     public void fail(String errorMessage) {
-                        // The reconnect listener reruns the whole lookup, so a retry repeats the
-                        // request from the start.
-                        setReLoadNetConnectLisener(new INetReConnectLisener() {
-                            @Override
-                            public void reConnect(String code, List errorMessages) {
-                                gotoMemberSystemEdit();
-                            }
-                        }, "", errorMessage);
+                        // A retry reruns the whole lookup, so it repeats the request from the
+                        // start.
+                        askToRetryRequest(errorMessage, ParkingFeeMainActivity.this::gotoMemberSystemEdit);
                     }
                 });
+    }
+
+    /**
+     * Builds the intent for the edit screen from the lookup response. The response is read as an
+     * array: only element 0 is used, and inside it only the first entry of memberSystems.
+     */
+    private Intent buildMemberSystemIntent(String response) {
+        Intent intent = new Intent(ParkingFeeMainActivity.this, MemberSystemEditActivity.class);
+        JsonNode plates = mJsonUtils.fromJSON(response, JsonNode.class);
+        JsonNode plate = plates.get(0);
+        if (plate == null) {
+            return intent;
+        }
+        putMemberSystemExtra(intent, "plate_entity_id", plate.get("plateEntityId"));
+
+        // If memberSystems is missing or empty, the edit screen opens with plate_entity_id only.
+        JsonNode systems = plate.get("memberSystems");
+        JsonNode system = systems == null ? null : systems.get(0);
+        if (system != null) {
+            putMemberSystemExtra(intent, "system_id", system.get("id"));
+            putMemberSystemExtra(intent, "step", system.get("step"));
+            putMemberSystemExtra(intent, "status", system.get("status"));
+        }
+        return intent;
+    }
+
+    /**
+     * The extra holds the JSON text that toJsonString produces for the node, not the node object
+     * itself.
+     */
+    private void putMemberSystemExtra(Intent intent, String key, JsonNode node) {
+        intent.putExtra(key, mJsonUtils.toJsonString(node));
+    }
+
+    /**
+     * Shows the error of a failed request and runs the given request again on reconnecting.
+     */
+    private void askToRetryRequest(String errorMessage, final Runnable request) {
+        setReLoadNetConnectLisener(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String code, List errorMessages) {
+                request.run();
+            }
+        }, "", errorMessage);
     }
 
     @Override
@@ -229,32 +257,23 @@
 
                     @Override
                     public void fail(String errorMessage) {
-                        setReLoadNetConnectLisener(new INetReConnectLisener() {
-                            @Override
-                            public void reConnect(String code, List errorMessages) {
-                                saveSelectedShops(ids);
-                            }
-                        }, "", errorMessage);
+                        askToRetryRequest(errorMessage, () -> saveSelectedShops(ids));
                     }
                 });
     }
 
     /**
-     * Row model for the menu: type picks the click target through the constants below, icon is a
-     * drawable resource id, and name and memo are the two text lines.
+     * Row model for the menu: icon is a drawable resource id, name and memo are the two text
+     * lines, and openAction is what a tap on the row runs.
      */
     static class ReductionItem {
-        public static final int MEMBER_REDUCTION_TYPE = 1;
-        public static final int POINT_REDUCTION_TYPE = 2;
-        public static final int CONSUME_REDUCTION_TYPE = 3;
-        public static final int COUPON_REDUCTION_TYPE = 4;
         String name;
         String memo;
         int icon;
-        int type;
-
-        public ReductionItem(int type, int icon, String name, String memo) {
-            this.type = type;
+        Runnable openAction;
+
+        public ReductionItem(int icon, String name, String memo, Runnable openAction) {
+            this.openAction = openAction;
             this.icon = icon;
             this.name = name;
             this.memo = memo;
